The items popup enables Add and Duplicate only while the width stays at or below 24. That cap is fixed in the menu code, so a screen that allows more entries, or wants a tighter cap, cannot tell the popup where its limit lies. Those screens end up with menu items greyed out, or offered, at the wrong point. Screens that build the popup should be able to pass their own limit. Existing callers that pass none must keep the current behaviour of enabling both items up to 24. The shadow-parameters title bars must not change.

In the default branch of e, the popup derives two enabled flags from the same hard-coded number. canAdd is computed as widthValue <= 24 and passed to the Add MenuItem. The Duplicate MenuItem gets this.selectedType != -1 && widthValue <= 24. Select all uses widthValue > 0, Change type and Visibility look only at selectedType, Edit custom follows enabled, and Delete follows count. The 24 is a value in the popup that the constructing screen has no say over. It sits in two separate expressions, and nothing ties the two together except the field comment on width, which repeats the number twice more.

The need is a per-popup limit with the same meaning as the 24 today: the largest width at which Add and Duplicate are still offered. I want one value that both checks read, so Add and Duplicate cannot drift apart. It has to be stored on the instance like the other inputs, because e reads the other inputs from fields. I add a final int field, widthLimit, next to width, plus a public static final DEFAULT_WIDTH_LIMIT of 24 that names the number the code uses now.

Callers decide how I get the value in. The popup is built from the items bar with the eleven-argument popup constructor, passing method references for each action. The editor list builds the title bars with the twelve-argument constructor, passing the state, a boolean and the ranges. Neither call may change. I keep the eleven-argument popup constructor and make it delegate with this(...) to a new twelve-argument popup constructor that takes widthLimit last, passing DEFAULT_WIDTH_LIMIT. That leaves the current call compiling and behaving exactly as today.

I did think about making the existing constructor take the limit directly, but that breaks the items bar call. I also thought about a setter, but every field here is final, and e reads them during composition, so a mutable limit would be the odd one out. An extra trailing parameter matches how the other inputs arrive.

The new popup constructor and the title-bar constructor both have twelve parameters, so I check overload resolution. The new popup constructor begins with l8.a_2 and then int, int widthLimit comes last. The title-bar constructor begins with Object and then boolean. The editor list passes a boolean as its second argument, so only the title-bar constructor applies there. The items bar passes eleven arguments, so only the old popup constructor applies. No existing call becomes ambiguous.

Because widthLimit is final, the title-bar constructor also has to assign it. I set it to DEFAULT_WIDTH_LIMIT right after kind. Kinds 0 and 1 never read it; they forward width, selectedType, count, the three ranges and the three callbacks into ExpandableOptionContent, and that call stays as it is. The title bars therefore see no difference.

Inside e I replace the two literals. canAdd becomes widthValue <= this.widthLimit, and the Duplicate flag becomes this.selectedType != -1 && widthValue <= this.widthLimit. Their comments rest on 24 as the boundary, so I rewrite them in terms of the limit and keep the examples true. The width field's Javadoc says "24 or less" and "width <= 24", so it now refers to widthLimit. The old popup constructor's Javadoc gains a sentence saying it uses the default.

Edge cases. The limit is used as given, with no clamping, since the checks were plain comparisons before and clamping would invent a rule nobody asked for. A limit of 0 offers Add and Duplicate only at widths of 0 or below. At those widths Select all, which needs width > 0, is off. A negative limit works the same way, enabling both items only at widths at or below it, and I say so in the new constructor's comment. Integer.MAX_VALUE effectively removes the cap. Select all, Change type, Edit custom, Visibility and Delete keep their conditions, and the menu order is unchanged.

Two examples. A popup built with the old eleven-argument constructor and width 24 gets canAdd true under the current lines, and true under the new lines because the limit is 24. Width 25 gives false in both. A popup built with the new constructor, width 30, widthLimit 50 and selectedType 2: today this cannot be expressed, and the only available path yields canAdd false and Duplicate false because 30 > 24. With the new lines both are true, since 30 <= 50 and 2 != -1. Passing widthLimit 10 at width 12 turns both off, while Select all stays on because 12 > 0.

A test should pin the default path first. Through the eleven-argument constructor, the Add and Duplicate flags flip between width 24 and 25, and widthLimit reads 24. Through the new constructor, the flip follows the supplied limit at both boundary sides, Duplicate is still disabled by selectedType -1 at any width, and Select all and Delete ignore the limit. A title-bar instance from the twelve-argument state constructor should report widthLimit equal to the default, which confirms the field is always assigned.

@@ -32,11 +32,21 @@
     public final Object onAdd;
     public final boolean enabled;
     /**
-     * In the popup, a width of 24 or less enables Add, and a width above 0 enables Select all;
-     * Duplicate also requires width <= 24. In the title bars, the value is only forwarded to
-     * ExpandableOptionContent.
+     * In the popup, a width of widthLimit or less enables Add, and a width above 0 enables Select
+     * all; Duplicate also requires width <= widthLimit. In the title bars, the value is only
+     * forwarded to ExpandableOptionContent.
      */
     public final int width;
+    /**
+     * Limit used by constructors that do not take one: Add and Duplicate stay enabled up to a
+     * width of 24.
+     */
+    public static final int DEFAULT_WIDTH_LIMIT = 24;
+    /**
+     * Largest width at which the popup still enables Add and Duplicate. The title bars never read
+     * it and always hold DEFAULT_WIDTH_LIMIT.
+     */
+    public final int widthLimit;
     public final Object onSelectAll;
     /**
      * In the popup, a value of -1 disables Change type, Duplicate and Visibility.
@@ -59,12 +69,22 @@
     /**
      * Popup constructor: kind is fixed at 2, so e always takes the default branch. Each l8.a_2
      * argument becomes the action of one menu item. The parameter order differs from the field
-     * order; selectedType comes after onChangeType.
+     * order; selectedType comes after onChangeType. Add and Duplicate use DEFAULT_WIDTH_LIMIT.
      */
     public OutlinesItemsLambda(l8.a_2 onAdd, int width, l8.a_2 onSelectAll, l8.a_2 onChangeType, int selectedType, l8.a_2 onEditCustom, boolean enabled, l8.a_2 onDuplicate, l8.a_2 onVisibility, l8.a_2 onDelete, int count) {
+        this(onAdd, width, onSelectAll, onChangeType, selectedType, onEditCustom, enabled, onDuplicate, onVisibility, onDelete, count, DEFAULT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Popup constructor with an explicit limit: Add and Duplicate stay enabled while width is at
+     * most widthLimit. The limit is used as given; a negative limit enables them only for widths
+     * at or below it.
+     */
+    public OutlinesItemsLambda(l8.a_2 onAdd, int width, l8.a_2 onSelectAll, l8.a_2 onChangeType, int selectedType, l8.a_2 onEditCustom, boolean enabled, l8.a_2 onDuplicate, l8.a_2 onVisibility, l8.a_2 onDelete, int count, int widthLimit) {
         this.kind = 2;
         this.onAdd = onAdd;
         this.width = width;
+        this.widthLimit = widthLimit;
         this.onSelectAll = onSelectAll;
         this.onChangeType = onChangeType;
         this.selectedType = selectedType;
@@ -83,6 +103,7 @@
      */
     public OutlinesItemsLambda(Object target, boolean enabled, int width, app.data.state.IntRangeUnitsAndDefaults selectAllRange, int selectedType, app.data.state.IntRangeUnitsAndDefaults changeTypeRange, int count, app.data.state.IntRangeUnitsAndDefaults editCustomRange, l8.c_2 duplicateCallback, l8.c_2 visibilityCallback, l8.c_2 deleteCallback, int kind) {
         this.kind = kind;
+        this.widthLimit = DEFAULT_WIDTH_LIMIT;
         this.onAdd = target;
         this.enabled = enabled;
         this.width = width;
@@ -193,9 +214,10 @@
                     String addLabel = ba.b_2.B(app.resources2.StringIds.button_items_add, composer3);
                     B0.f_2 addIcon = app.ui.settings.SettingsComposables.getAddIcon();
                     int widthValue = this.width;
-                    // For example, width 24 gives true and width 25 gives false. Zero and negative
-                    // widths also enable Add.
-                    boolean canAdd = widthValue <= 24;
+                    // With the default limit of 24, width 24 gives true and width 25 gives false;
+                    // with a limit of 50, width 30 gives true. Widths at or below the limit,
+                    // including zero and negative widths when the limit is not negative, enable Add.
+                    boolean canAdd = widthValue <= this.widthLimit;
                     // Each MenuItem call passes a label, an icon, the item's action and an enabled
                     // flag. The trailing 0 and 104 are passed unchanged by every item.
                     app.menu.ScreenRenderer.MenuItem(addLabel, addIcon, (l8.a_2) addValue, null, canAdd, null, null, composer3, 0, 104);
@@ -429,10 +451,10 @@
                         duplicateIcon = builder.b();
                         C1_2.d_3 = duplicateIcon;
                     }
-                    // Duplicate needs both conditions. For example, selectedType 2 with width 10
-                    // enables it, selectedType 2 with width 30 disables it, and selectedType -1
-                    // disables it at any width.
-                    app.menu.ScreenRenderer.MenuItem(duplicateLabel, duplicateIcon, (l8.a_2) duplicateValue, null, this.selectedType != -1 && widthValue <= 24, null, null, composer3, 0, 104);
+                    // Duplicate needs both conditions. With the default limit of 24, selectedType 2
+                    // with width 10 enables it, selectedType 2 with width 30 disables it, and
+                    // selectedType -1 disables it at any width and any limit.
+                    app.menu.ScreenRenderer.MenuItem(duplicateLabel, duplicateIcon, (l8.a_2) duplicateValue, null, this.selectedType != -1 && widthValue <= this.widthLimit, null, null, composer3, 0, 104);
                     String visibilityLabel = ba.b_2.B(app.resources2.StringIds.button_items_orientation_visibility, composer3);
                     B0.f_2 visibilityIcon = v1_2.d_3;
                     // Built lazily and cached in v1_2.d_3.
